Notifications on the `CH_GAMES` channel announce a kick-off, but they stay in the shade until the user taps or dismisses them, even long after the match is over. They should disappear on their own three hours after being posted. Notifications on every other channel should stay as they do now. A caller of `show` should also be able to choose a different lifetime, or none, for a single notification.

The builder chain in `show` sets the style, the content intent, auto-cancel and a priority, but no lifetime. `setAutoCancel(true)` only covers the tap: a reminder the user neither taps nor swipes away stays where it is. For `CH_GAMES` that is a real weakness, because the message loses its meaning once the match has ended. The other channels carry messages such as results and highlights, which are still worth reading the next morning, so the lifetime has to depend on the channel.

The platform already offers what I need. `NotificationCompat.Builder.setTimeoutAfter` takes a duration in milliseconds, and the system cancels the notification once that time has passed. The alternative is to schedule a cancel from the reminder worker, but that needs a second job per notification and would miss the ones that arrive through `PushService`. Both go through `show`, so setting the timeout there covers both. The builder already treats `CH_GAMES` differently when it sets the priority, so a second rule that depends on the channel fits in.

I choose three hours because the reminder is still useful during the match, when a tap opens its URL. A normal match with half-time takes roughly two hours, so three hours leaves room for a reminder sent before kick-off and for a late finish. The duration counts from the moment of posting, since `show` knows nothing about the kick-off time. A caller that does know it may want a different value, so I make the lifetime a trailing parameter of `show`, with a default derived from `channel`. Existing calls with six arguments still compile and pick up that default.

Take a call with `CH_GAMES` and the usual six arguments. Today the notification is built without a timeout and remains until the user acts. With the new default it gets 3 * 60 * 60 * 1000, which is 10,800,000 milliseconds, and the system removes it after that time. The same call with `CH_RESULTS` gets 0, which is also the builder's own default and means no timeout, so nothing changes there. A `CH_GAMES` call that passes 0 explicitly keeps today's behaviour.

One consequence needs attention: `PushService` maps every type it does not recognise to `CH_GAMES`, so such a push now expires after three hours too. I accept that, because those messages already share the reminders' channel and high priority, and the parameter is there if one of them ever has to stay. Tests should pin down `timeoutAfter` on the posted notification: 10,800,000 for a "kickoff" push, 0 for a "result" push, and the passed value when a caller supplies one for `CH_GAMES`, including 0. The existing checks on channel and URL should be unaffected, because the timeout touches neither the channel nor the content intent.

@@ -72,7 +72,29 @@
             ContextCompat.checkSelfPermission(c, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
 
-    fun show(c: Context, id: Int, channel: String, title: String, body: String, url: String) {
+    /**
+     * Default lifetime in milliseconds: a kick-off reminder is pointless once the match is over, so
+     * it goes after three hours. Everything else stays until tapped or dismissed (0 = no timeout).
+     */
+    private fun defaultTimeoutMs(channel: String): Long = when (channel) {
+        CH_GAMES -> 3 * 60 * 60 * 1000L
+        else -> 0L
+    }
+
+    /**
+     * Posts a notification that opens [url] when tapped. [timeoutMs] counts from the moment of
+     * posting, after which the system removes the notification; 0 keeps it until the user acts.
+     * Without a value the channel decides.
+     */
+    fun show(
+        c: Context,
+        id: Int,
+        channel: String,
+        title: String,
+        body: String,
+        url: String,
+        timeoutMs: Long = defaultTimeoutMs(channel)
+    ) {
         if (!allowed(c)) return
         ensureChannels(c)
         val i = Intent(c, MainActivity::class.java).apply {
@@ -94,6 +116,8 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentIntent(pi)
             .setAutoCancel(true)
+            // Auto-cancel only covers the tap; the timeout clears reminders nobody reacted to.
+            .setTimeoutAfter(timeoutMs)
             .setPriority(
                 if (channel == CH_GAMES) NotificationCompat.PRIORITY_HIGH
                 else NotificationCompat.PRIORITY_DEFAULT
